If a user picks a second image while the first avatar upload is still running, both uploads run side by side and whichever finishes last decides the avatar and status shown. A newer pick should replace the upload still in flight. A cancelled picker (null Uri) should leave a running upload alone.

Today each non-null Uri passed to `invoke` builds a fresh `AvatarUploadJob` and hands it to `BuildersKt.launch` on the captured scope. The returned job is thrown away. Nothing links one launch to the next, so a second pick starts a second coroutine that shares every state holder with the first: `uploadingState`, `avatarState`, `previewState`, `statusState`, `resultState` and the rest. Say the user picks Uri A and then Uri B before A finishes. Two uploads run at once. If A's upload is slower, A finishes last and overwrites the result of B, even though the user's latest choice was B.

The fix is to keep the `Job` that `launch` returns in a field on the launcher. When a new non-null Uri arrives, I cancel that job first if it is still active, then launch the new one and store it. I rejected gating on `uploadingState`, which would ignore the newer pick, and I rejected queuing the uploads. Both go against what the user just did, which is choose a different image. Cancelling is also the behaviour the scope already gives on teardown, so `AvatarUploadJob` probably copes with being cancelled partway through. That still has to be checked, in particular that it does not leave `uploadingState` stuck. The new job sets that state again anyway.

A null Uri means the picker was dismissed. It still starts nothing, and it must not touch a running upload. With A uploading followed by a null Uri, A runs to completion as before. I call `cancel` with an explicit `(CancellationException) null` because Java also sees the hidden `cancel(Throwable)` overload, even though a bare null would resolve to the more specific `cancel(CancellationException)` anyway. The field is a plain one rather than volatile, since picker callbacks probably arrive on the main thread. The header comment and the comment above `launch` have to mention the new cancellation path.

A test should cover three cases. Invoking with A and then B cancels the first job and leaves exactly one active job. Invoking with A and then null leaves A's job active. A single invocation behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Callback for a picked content Uri. Given a non-null Uri, it starts an AvatarUploadJob coroutine
  * in the captured scope and hands the job the context, item id, stores, tracker, API client, list,
- * position and all captured state holders. A null Uri starts nothing, and the callback returns
- * Unit.
+ * position and all captured state holders. If an upload started by an earlier Uri is still
+ * running, it is cancelled first so only the latest pick is uploaded. A null Uri starts nothing,
+ * leaves a running upload alone, and the callback returns Unit.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class UriLauncher implements Function1 {
     public final CoroutineScope scope;
@@ -71,10 +74,18 @@
         this.messageState = null;
     }
 
+    private Job uploadJob;
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         if (uri != null) {
+            // A newer pick supersedes an upload that is still running, so two jobs never race to
+            // write the same state holders.
+            Job previousJob = this.uploadJob;
+            if (previousJob != null && previousJob.isActive()) {
+                previousJob.cancel((CancellationException) null);
+            }
             // The job receives the Uri plus every captured value. Its last argument is a null
             // continuation because a freshly built suspend lambda has no caller to resume yet.
             AvatarUploadJob avatarUploadJob = new AvatarUploadJob(this.context, this.itemId, uri, this.prefsStore, this.eventTracker, this.uploadingState, this.scope, this.uploadErrorState, this.avatarState, this.previewState, this.statusState, this.resultState, this.apiClient, this.position, this.dialogState, this.enabled, this.items, this.selectedState, this.retryState, this.doneState, null);
@@ -82,8 +93,8 @@
             // launch returns at once. EmptyCoroutineContext adds nothing to the scope's own
             // context, and CoroutineStart.DEFAULT schedules the job on the scope's dispatcher, so
             // the upload runs after invoke has returned and is cancelled if the scope is
-            // cancelled.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, avatarUploadJob);
+            // cancelled or a later Uri arrives before it finishes.
+            this.uploadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, avatarUploadJob);
         }
         return Unit.INSTANCE;
     }
